The test's long-press-and-flick gesture builds and dispatches its motion events inline, repeating what the touch helper already does. Unlike that helper, it never recycles the pooled events. All touch events should be built, sent and recycled in one place, with the down time each gesture needs.

Today `touch` obtains a `MotionEvent` with a down time of `now - after` and an event time of `now`, dispatches it and recycles it. `longPressAndFling` cannot use `touch`, because it needs one fixed down time for the whole gesture. So it calls `MotionEvent.obtain` and `dispatchTouchEvent` itself: once for the DOWN, and three times in the loop for the MOVEs and the final UP. None of those four events is recycled. The two helpers therefore disagree on how an event is handled, and anyone reading them has to check that both build the same kind of event.

I want one small helper that takes the view, an explicit down time, an event time, the action and the coordinates. It obtains the event, dispatches it and recycles it. `touch` keeps its signature and its `after` parameter, since many call sites use it. It simply computes `now` and delegates. `longPressAndFling` calls the helper with its shared `down` value for all four events.

Another option is to widen `touch` so it takes a down time. That would make every existing caller compute `SystemClock.uptimeMillis()` itself. It would also blur the comment saying each `touch` is its own fresh gesture. A separate lower-level helper keeps that meaning intact.

Nothing the views see changes. For a flick with dy of -120 starting at y, the events are still DOWN at (down, down) at y. Then come MOVE at t + 10 with y - 40, MOVE at t + 20 with y - 80, and UP at t + 30 with y - 120, all carrying down time `down`. A `touch(view, ACTION_DOWN, 5, 5, 0)` still gives an event whose down time and event time are both `now`. The only difference is that the flick's events are now returned to the pool after dispatch, as `touch`'s always were. That is safe for the same reason it is safe in `touch`: the views handle the event synchronously inside `dispatchTouchEvent`. The existing tests that long-press and flick the list row and the share button keep exercising the path unchanged, so no new assertions are needed.

@@ -643,7 +643,12 @@
         // Down time is set back by after; every caller passes 0, so each event is its own fresh
         // touch.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now - after, now, action, x, y, 0);
+        dispatch(view, now - after, now, action, x, y);
+    }
+
+    /** Sends one event to the view, with this down time and event time, and recycles it. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled once dispatched, as the event came from the pool.
         event.recycle();
@@ -670,7 +675,7 @@
         int children = content.getChildCount();
         // One down time for every event, so the view sees a single gesture.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         // The clock moves 800 ms while the finger stays down, to trigger the long press.
         hold(800);
         // The panel is a new child at index children and must have a width, i.e. be laid out,
@@ -680,8 +685,7 @@
         for (int i = 1; i <= 3; i++) {
             // Three events 10 ms apart, the last an UP: dy of -120 moves y by -40, -80, -120, a
             // quick flick.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    x, y + dy * i / 3, 0));
+            dispatch(view, down, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y + dy * i / 3);
         }
         // Time for the flick's result, such as a send or a download, to start.
         pass(1500);
